Pulling to refresh a banner that is not a general-advert banner reloads the wrong content. An order-list banner refreshes from the general advert list instead of its own order-list banners, and so probably disappears. A shop-list banner does the same and ignores its shop ids. Refresh should repeat the request that the banner's configured type actually uses.

Today onRefresh has two branches. If the eggla style and isIsZY both hold, it hides the view. Otherwise it calls initCenterBanner, and it does so for every centerBannerType. That fits types 2, 12 and 61, which load the general advert list when first built. It does not fit type 31 or type -1. The order-list fragment refreshes its banner through onRefresh, so a type-31 instance that first loaded from getOrderListBanner then calls getAdvertList and keeps only entries whose type equals 31. The order-list adverts come from their own request, so that filter probably matches nothing. The banner then goes through hide() and becomes GONE. A shop-list instance has the same problem: it refreshes from the general list filtered on type -1, and the shop ids that chose its adverts are lost.

The fix is to make onRefresh branch on centerBannerType in the same way initDatas does. Type 31 calls initOrderListBanner again. Type -1 repeats initShopListBanner with the last ids it received. Every other type keeps calling initCenterBanner. I considered having onRefresh simply call initDatas. That fails for the shop list, because initDatas starts nothing for type -1, and a refresh there would silently do nothing. To repeat the shop request, the view has to remember the ids. So initShopListBanner stores its argument in a new private field, lastShopIds, before doing anything else. The public signature stays the same, so ShopListFragment and RedPackShopListFragment still call it exactly as they do now.

Edge cases: if onRefresh runs on a shop-list instance before any ids have been passed, lastShopIds is null. The view should keep waiting, as initDatas does, rather than send a request, so the call is skipped. If the caller last passed an empty string, that value is stored, and a refresh repeats the call. ValidateUtil.isNull then hides the view again with no request, the same as the original outcome. The eggla-style/isIsZY branch stays first and unchanged, so in that mode every type still hides without a request or a status event. The comment in onRefresh currently claims it reloads the general list whatever the type is. That becomes false and has to be rewritten. The initShopListBanner doc should also mention that the ids are remembered.

Example: an order-list instance (centerBannerType 31) refreshes outside the ZY mode. Today that calls getAdvertList, filters on type == 31, and if no entry matches, calls hide() and the view becomes GONE (no event, since the type is not 12). After the change, getOrderListBanner runs again and its data fills the banner unfiltered, as on first load. A second example is a shop-list instance given "5,7" and then refreshed. Today it requests the general list and keeps only type -1 entries. After the change it requests the shop-list banners for "5,7" and keeps types 21, 22 and 23.

A test should check four things: a type-31 refresh issues the order-list request, a type-12 refresh still issues the general request and still posts the status event, a type -1 refresh before any ids sends nothing, and a type -1 refresh after ids were given resends exactly those ids.

@@ -152,10 +152,16 @@
                 });
     }
     /**
-     * The entry point for the shop-list type. If ValidateUtil.isNull reports the ids as empty, the
-     * view hides and no request is sent.
+     * Shop ids from the latest initShopListBanner call, so that onRefresh can repeat the same
+     * request. Null until the caller passes ids.
+     */
+    private String lastShopIds;
+    /**
+     * The entry point for the shop-list type. The ids are remembered for onRefresh. If
+     * ValidateUtil.isNull reports the ids as empty, the view hides and no request is sent.
      */
     public void initShopListBanner(String shopIds) {
+        lastShopIds = shopIds;
         if (ValidateUtil.isNull(shopIds)) {
             setVisibility(GONE);
             return;
@@ -342,9 +348,18 @@
         // event.
         if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
             setVisibility(GONE);
+        }else if (centerBannerType == CenterBannerType.TYPE_ORDERLIST) {
+            // Order-list instances repeat their own request, as initDatas does, instead of the
+            // general list filtered on this type.
+            initOrderListBanner();
+        }else if (centerBannerType == CenterBannerType.TYPE_SHOPLISTLIST) {
+            // Shop-list instances repeat the request with the ids last passed to
+            // initShopListBanner, and keep waiting if none have been passed yet.
+            if (lastShopIds != null) {
+                initShopListBanner(lastShopIds);
+            }
         }else {
-            // Reloads the general list whatever centerBannerType is, including for order-list and
-            // shop-list instances.
+            // Every other type reloads the general list filtered by centerBannerType.
             initCenterBanner();
         }
     }
